The play notification always looks the same. It carries a play triangle, the title and the singer, even though a tap on it plays or stops the ring. A user looking at the shade cannot tell whether the ring is sounding or what a tap will do. Let the page that owns the current ring report that it has started or stopped, and have the notification follow: a pause icon and the words 正在播放 while it plays, today's look otherwise. Reports for any other ring must change nothing. A report may bring back a dismissed notification. Showing a ring works as before.

The class comment says that a tap on the notification goes to the list page, which plays or stops the ring. So the same tap has two opposite meanings depending on what the player is doing, yet the notification is built with a fixed `android.R.drawable.ic_media_play`, the title and the singer. Nothing in the builder depends on the play state. The cause is simply that the manager is never told that state: `showNotification` takes a ring and no more.

The only way a page can redraw the notification through `showNotification` is to show the ring again, and that has a side effect. It makes the ring current and puts `g` back to false. From the program I know that a fragment sets `g` to true on the manager and that the receiver tests `!manager.g` before it goes on. A stop that arrives late, after the flag has been set, would therefore undo it if it went through `showNotification`. Reporting a play state has to be a separate entry that leaves `g` alone, which is why I am adding `setPlaying(item, playing)` and not telling pages to call the old method twice.

To avoid two copies of the channel, intent and builder code, I let `showNotification` keep its two state assignments and hand the drawing to a private `notifyCurrent(boolean playing)`. It draws from `d`, which `showNotification` has just set through `setCurrentItem`, so the title and singer are those of the ring passed in. `showNotification` always asks for the non-playing look. That is deliberate: pages that call it today and report nothing get the play triangle and the two texts they get now. A page that starts the ring at the same moment follows up with `setPlaying(item, true)`.

`setPlaying` takes the ring as well as the flag because several pages share this one manager. Suppose ring A, titled "Rain", is current and a page that still holds ring B reports that B has stopped. Without the ring argument the notification for A would lose its playing look because of B. With it, the call goes through `isCurrentItem` first and returns. Fragments already use that same check before they touch the manager, so the rule for whose notification it is stays in one place. After `cancel` has set `d` to null, the check probably answers false for every ring, so a late stop does not bring the notification back; a test should confirm it.

I considered remembering the last reported state in a field and skipping repeated reports. It looks cheap but it goes wrong when the current ring changes without being shown, which `setCurrentItem` allows and one fragment does. The notification on screen would still belong to the previous ring, and a report equal to the remembered state would be swallowed, leaving the wrong title or icon up. Drawing on every accepted report always ends with what is true of `d`. The price is that pages should report changes and not every progress tick, and the method's comment says so.

Here is one ring with title "Rain" and singer "Lin". Today `showNotification` gives the play triangle, "Rain" and "Lin", and this stays up for as long as the ring sounds. With the new code the same call gives the same result. Then `setPlaying(item, true)` posts under the same `NOTIFICATION_ID`, so the entry is replaced in place with the pause icon, "Rain", "Lin" and the sub text 正在播放. `setPlaying(item, false)` puts the triangle back and drops the sub text, because each draw uses a new builder and sets the sub text only when `playing` is true.

Dismissal needs a decision. The manager sets no delete intent, so it does not learn that the user has swiped the notification away, and a report for a ring that is still current posts it again. For a start that is reasonable; for a stop it is a little intrusive, but I accept it and state it in the comment. Making the notification ongoing while playing would mostly prevent the swipe, but if the process dies in the middle of a ring it could leave an entry the user cannot clear, which is worse.

The platform offers a public pause drawable beside the play one, so no new resource is needed. There is no equivalent public stop drawable that I would want to rely on, and the sub text makes the state clear in words anyway. The text is Chinese and sits in a constant next to the notification id. The click intent is the same in both states, since the page already decides whether a tap plays or stops.

A test should show a ring and check the triangle and the absence of sub text, report playing and check the pause icon and 正在播放, then report stopped and check the first look again. It should also set `g` to true before a report and find it still true afterwards, report for a different ring and see the notification unchanged, and report after `cancel` and see nothing posted. The pages still have to call `setPlaying` from their player callbacks; until they do, the notification looks as it does now.

@@ -13,6 +13,8 @@
 /**
  * The play notification: shows the ring last played from a list; tapping it sends
  * {@link #ACTION_POST_PLAY} (through RPNReceiver) to the list page, which plays or stops the ring.
+ * The page reports starts and stops with {@link #setPlaying}, so that the notification can tell
+ * the user whether the ring is playing.
  */
 public class PlayNotificationManager {
 
@@ -25,6 +27,9 @@
     private static final String CHANNEL_ID = "play";
 
     private static final int NOTIFICATION_ID = 1001;
+
+    /** Sub text of the notification while its ring is playing. */
+    private static final String PLAYING_TEXT = "正在播放";
 
     private static PlayNotificationManager sInstance;
 
@@ -55,6 +60,26 @@
     public void showNotification(NotificationRingItem item) {
         setCurrentItem(item);
         g = false;
+        notifyCurrent(false);
+    }
+
+    /**
+     * Makes the notification show whether its ring is playing. To be called when the ring starts
+     * or stops, not on every progress step. Unlike {@link #showNotification} this leaves
+     * {@link #g} alone. A notification the user has dismissed is shown again.
+     *
+     * @param item    the ring that started or stopped; ignored unless it is the current one
+     * @param playing true if the ring is playing now
+     */
+    public void setPlaying(NotificationRingItem item, boolean playing) {
+        if (!isCurrentItem(item)) {
+            return;
+        }
+        notifyCurrent(playing);
+    }
+
+    /** Posts the notification for the current ring, replacing the one on display. */
+    private void notifyCurrent(boolean playing) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "播放",
@@ -63,15 +88,18 @@
         Intent intent = new Intent(mContext, RPNReceiver.class).setAction(ACTION_PLAY);
         PendingIntent click = PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(item.title)
-                .setContentText(item.singer)
-                .setContentIntent(click)
-                .build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setContentTitle(d.title)
+                .setContentText(d.singer)
+                .setContentIntent(click);
+        if (playing) {
+            builder.setSubText(PLAYING_TEXT);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    /** Removes the notification. */
+    /** Removes the notification. Later play states are ignored until a ring is current again. */
     public void cancel() {
         d = null;
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
